The item application screen can only be filtered by picking a list position by hand, and only after the warehouse and status lists have arrived. Let whoever opens the screen say in advance which warehouse and status, by code, it should start on, even before those lists are loaded. A code missing from its list should be ignored. The screen also has no way to ask which warehouse and status are currently chosen, so expose both positions, keep them right when a list is reloaded, and report nothing when nothing is chosen. Picking by hand must keep working as it does now.

The filter on this screen is two strings, statusCode and warehouseValue. Today the only writers are selectStatus and selectWarehouse, and both take a position. Each looks the position up in a list that comes from a request, so the filter cannot be expressed until that list is there. The fragment sets the material type, calls loadOptions and then passes picker positions in, which is fine for a person tapping but leaves nothing for a caller that already knows which warehouse and status it wants.

Take a caller that wants the second status straight after loadOptions. It calls selectStatus(1), statusList.value is still null, the safe call gives null, and statusCode becomes null. When the status list arrives a moment later, the callback only stores it in statusListData. The wish is gone, and somebody has to pick again. Even after the list has arrived, the caller would have to know that the wanted code sits at position 1, which depends on what the repository returns.

The second gap is that both codes are private and have no getter. The view model knows what it filters by, but a picker that is rebuilt cannot ask. A preset makes this worse: if the list starts on a warehouse nobody tapped, the picker has to be told, or it shows one thing while the applications belong to another. So I treat starting on a given filter and reporting the current filter as one feature.

I add presetFilter, which takes a warehouse and a status, either of which may be null to preset nothing for that part. It compares the warehouse with codeValue and the status with code, because those are exactly the properties that selectWarehouse and selectStatus store. The asymmetry looks odd, but the stored strings are what the list request uses, so a preset has to end up with the same kind of value that a pick would give.

The values wait in presetWarehouseValue and presetStatusCode until the matching list exists. I could write them directly into warehouseValue and statusCode, which would be shorter. But then a code that no longer exists would go into the query, the result would probably be an empty page, and no picker entry would correspond to it. Checking against the loaded list first means that the filter only ever takes a code the user could also have picked.

Another route is to have the caller observe the lists and call selectStatus itself once they arrive. That pushes the search for the position and the once-only bookkeeping into the fragment, twice, and a later reload of the list would need care not to apply the same choice again over what the user has picked since. The callbacks that store the lists are the natural place, because the view model already knows there that the list is new.

With warehouses whose codeValue is W1 and W2, and statuses whose code is 0 and 1, presetFilter("W2", "1") before loading stores both strings and changes nothing else. Suppose the warehouses arrive first: applyWarehousePreset finds W2 at position 1, sets warehouseValue to W2 and publishes 1. The reload then does nothing, since statusCode is still null. When the statuses arrive, statusCode becomes 1, position 1 is published and the applications are requested. The opposite order works the same way.

If both lists are already loaded, presetFilter has to act at once, and here a naive version would reload after each half. That would send one request for the new warehouse with the old status and another for the right pair, and the answers might come back in either order. So the two apply functions return whether they changed anything, and presetFilter reloads once after both. They do not request anything themselves, and their callers decide.

An unknown code needs a defined outcome. With the same lists, presetFilter("W9", "1") finds no W9, so warehouseValue stays as it is while the status is still applied. The waiting W9 is cleared as soon as its list has been consulted, so a later reload that happens to contain W9 does not suddenly move the filter under the user. A null list is different: nothing has been consulted, so the preset keeps waiting for a real answer.

That clearing also settles the conflict with manual picks. A preset can only be waiting while its list is null, and a pick made in that state resolves to null, as it does today. Once the list is there, the preset has been used or dropped before any later pick runs. So selectStatus and selectWarehouse do not need to touch the waiting values, and the last real pick wins without extra code.

The current choice is published as a position rather than as the CommonCode entry, because the fragment hands positions in and its pickers probably want one back. Null means that nothing is chosen, which avoids a magic number like -1. On a pick I publish selectIndex itself instead of searching for the code, so two entries that share a code do not make the marker jump to the first one. If the lookup gave null, I publish null: selectStatus(1) without a list therefore reports no status.

A reloaded list can shift entries. If W2 is chosen at position 1 and the new list is W0, W1, W2, the old position would now point to W1. So when no preset applies, each callback recomputes the position from the stored code and publishes 2. If the code has disappeared, the position becomes null but the stored code is left alone, because today a reload of the options does not alter the query and I see no reason to start. positionOf returns null for a null code too, so an entry without a code never matches an empty choice.

The existing behaviour for callers stays put. The assignments in selectStatus and selectWarehouse are the same expressions, a bad position still throws there before anything is published, and the reload still follows. The comment on the two codes has to change, since a preset can now set them as well. What remains to be checked is how the fragment's pickers behave when they are filled: if one announces position 0 by itself, the fragment should move it to the published position first, or that announcement would replace the preset.

Tests should use a fake repository and cover a preset given before loading, with the lists arriving in both orders and exactly one application request carrying W2 and 1. They should also cover a preset given after loading, again with a single request, an unknown code that leaves the earlier choice in place and does not come back on the next reload, and a null part. For the positions, they should pin a pick, a pick without a list, a shifted list and a list that lost the chosen code.

@@ -30,11 +30,24 @@
 
 
     /**
-     * Both stay null until selectStatus and selectWarehouse run, and loadApplyList does nothing
+     * Both stay null until a pick or a matching preset sets them, and loadApplyList does nothing
      * while either is null.
      */
     private var statusCode: String? = null
     private var warehouseValue: String? = null
+    /**
+     * Codes handed to presetFilter whose list has not arrived yet. Each goes back to null once its
+     * list is there, whether or not the code was found in it.
+     */
+    private var presetStatusCode: String? = null
+    private var presetWarehouseValue: String? = null
+
+    // 選択中の位置（未選択のときは null）
+    private val selectedStatusData = MutableLiveData<Int?>()
+    private val selectedStatus: LiveData<Int?> = selectedStatusData
+    private val selectedWarehouseData = MutableLiveData<Int?>()
+    private val selectedWarehouse: LiveData<Int?> = selectedWarehouseData
+
     /**
      * Set from outside through setMaterialType; only the value "MATERIAL_APPLY" changes the list
      * query.
@@ -93,6 +106,60 @@
     }
 
     /**
+     * 最初に選択しておく倉庫とステータスを指定する
+     *
+     * warehouse is compared with codeValue and status with code, the same properties the two
+     * select functions store. Null presets nothing for that part. A code waits until its list is
+     * loaded and is ignored if the list does not contain it.
+     * */
+    fun presetFilter(warehouse: String?, status: String?) {
+        presetWarehouseValue = warehouse
+        presetStatusCode = status
+
+        // Both parts are applied before the reload, so the list is requested only once.
+        val warehouseApplied = applyWarehousePreset()
+        val statusApplied = applyStatusPreset()
+        if (warehouseApplied || statusApplied) {
+            loadApplyList()
+        }
+    }
+
+    /** Returns true if a waiting warehouse was found and selected; the caller reloads. */
+    private fun applyWarehousePreset(): Boolean {
+        val names = warehouseNames.value ?: return false
+        val preset = presetWarehouseValue ?: return false
+        presetWarehouseValue = null
+
+        val position = positionOf(names, preset) { it.codeValue } ?: return false
+        warehouseValue = preset
+        selectedWarehouseData.value = position
+        return true
+    }
+
+    /** Returns true if a waiting status was found and selected; the caller reloads. */
+    private fun applyStatusPreset(): Boolean {
+        val statuses = statusList.value ?: return false
+        val preset = presetStatusCode ?: return false
+        presetStatusCode = null
+
+        val position = positionOf(statuses, preset) { it.code } ?: return false
+        statusCode = preset
+        selectedStatusData.value = position
+        return true
+    }
+
+    private fun positionOf(
+        entries: List<CommonCode>?,
+        wanted: String?,
+        key: (CommonCode) -> String?
+    ): Int? {
+        if (entries == null || wanted == null) {
+            return null
+        }
+        return entries.indexOfFirst { key(it) == wanted }.takeIf { it >= 0 }
+    }
+
+    /**
      * 読み込む項目
      * */
     fun loadOptions() {
@@ -112,6 +179,13 @@
             }
         ) {
             warehouseNamesData.value = it
+            if (applyWarehousePreset()) {
+                loadApplyList()
+            } else {
+                // The chosen code may sit at another position in the new list.
+                selectedWarehouseData.value =
+                    positionOf(warehouseNames.value, warehouseValue) { entry -> entry.codeValue }
+            }
         }
     }
 
@@ -124,6 +198,13 @@
             request = { repository.getApplyStatusCodes() },
         ) {
             statusListData.value = it
+            if (applyStatusPreset()) {
+                loadApplyList()
+            } else {
+                // The chosen code may sit at another position in the new list.
+                selectedStatusData.value =
+                    positionOf(statusList.value, statusCode) { entry -> entry.code }
+            }
         }
     }
 
@@ -160,12 +241,14 @@
         // If the status list is not loaded yet, statusCode becomes null and the reload returns
         // early; an index outside a loaded list throws.
         statusCode = statusList.value?.get(selectIndex)?.code
+        selectedStatusData.value = if (statusCode == null) null else selectIndex
         loadApplyList()
     }
 
     fun selectWarehouse(selectIndex: Int) {
         // This takes codeValue, while selectStatus takes code.
         warehouseValue = warehouseNames.value?.get(selectIndex)?.codeValue
+        selectedWarehouseData.value = if (warehouseValue == null) null else selectIndex
         loadApplyList()
     }
 
@@ -188,6 +271,20 @@
         return warehouseNames
     }
 
+    /**
+     * 選択中の倉庫の位置（未選択のときは null）
+     * */
+    fun getSelectedWarehouse(): LiveData<Int?> {
+        return selectedWarehouse
+    }
+
+    /**
+     * 選択中のステータスの位置（未選択のときは null）
+     * */
+    fun getSelectedStatus(): LiveData<Int?> {
+        return selectedStatus
+    }
+
     fun getMaterialType() = materialType
 
     fun getApproveEvent() = approveEvent
